The electrode normal current density boundary condition takes its normal current from only one source: either a given normal current density or the normal part of a boundary current density vector. To prescribe a known current vector plus a uniform extra normal current, a user has to stack a second feature on the same boundary and keep two selections in step. Add a third choice to the current specification that uses both inputs in one feature, summing them into the feature's normal current. The equation view should show the combined form. Existing choices, the default and saved models must behave exactly as they do now.

The feature asks the user, through the nis_type option, whether the normal electrode current is given directly or taken from a current density vector. In defineVariables, each choice is tied to one input: nis is shown for NormalElectrodeCurrentDensity and isbnd for CurrentDensityVector, and setOptions in defineResourceGroups lists exactly those two names and their descriptions. The two inputs can never be active at the same time, so a single feature can only ever carry one of them.

createIntegrationVariables follows the same either-or shape. If isbnd is active, it builds -(n · isbnd) from the API normal. Otherwise it takes the nis value from the feature as is. The result is defined twice. One definition is a tag-suffixed copy that belongs to this feature alone and that createCoupling reads back. The other is the shared nis definition, flagged add(true) so that it sums over features on overlapping boundaries. createEquations then shows either the normal-flux form with i_{n,s} or the line -is = isbnd.

The gap is that a common setup cannot be expressed in one feature: a known vector field for the current through the boundary, plus a uniform extra normal current on top of it. Today the user needs two features on the same selection. That doubles the settings to maintain, and the equation view shows two unrelated pieces instead of one boundary condition. I want a third value of nis_type that turns on both inputs and uses the sum as the feature's normal current.

New option values normally come from the resource table, but this feature has no entry for a combined choice. So I keep the value name and its description as private constants in the class. The stored value is a plain string, just like the existing option names. Models saved with the two old values still resolve to the same choices, and setDefaultScales still defaults to NormalElectrodeCurrentDensity. The combined value is simply one more recognised name, and nothing that is already stored changes meaning. The cost is that the description is not localised yet. It can move into the resource table later without touching the stored value name.

For the activation logic, the dependency mechanism already gives me what I need. I extend the value lists: nis becomes active for NormalElectrodeCurrentDensity or the combined value, and isbnd for CurrentDensityVector or the combined value. In the later methods, the combined choice is then exactly the case where both feature.isActive checks are true. I need no new way to read the option, and nothing else in the file has to learn about the new name.

The harder part is the sum. ModelVariable offers dot, negate and multiply here, but no addition. I do not want to invent an arithmetic call the code does not already use. The variable definitions themselves can accumulate, though. The shared nis definition relies on add(true) to sum contributions from several features, and the same flag can make the tag-suffixed copy sum the two terms of one feature. So each active source gets defined as its own term. When both are present, the tag-suffixed copy is defined with add(true) too, and createCoupling reads back the total without any change.

When only one source is active, I keep the tag-suffixed definition exactly as it is today, without the add flag. A single-source feature then produces the same definitions as before, in the same order: the suffixed copy first, then the shared additive one. To avoid writing this pair of definitions twice, I move it into a small private helper. The helper defines one term and takes a flag saying whether the suffixed copy should accumulate. The shared definition inside it always keeps add(true).

The branch conditions have to preserve the old fallback. The old code took the vector path whenever isbnd was active, and otherwise fell through to nis, even if nis happened to be inactive. In the new version, the vector term is used when isbnd is active. The direct term is used when isbnd is not active, or when nis is active too. That keeps the old result for the two existing choices, and for the odd case where neither input reports active it still falls back to nis. Both terms appear only for the combined choice, and accumulation is switched on exactly then.

Two examples with concrete values. Take nis = 5 and a vector with n · isbnd = -2 at some boundary point. Under the current code, choosing CurrentDensityVector gives nis_<tag> = -(-2) = 2, and choosing NormalElectrodeCurrentDensity gives 5. There is no way to get both from one feature. After the change, those two choices still give 2 and 5. The combined choice defines the two terms 2 and 5 additively on the same selection, so nis_<tag> = 7. The shared nis gets the same two terms, so it also sums to 7 on this feature's boundary.

Coupling needs no new code. createCoupling fetches the tag-suffixed variable, multiplies it by d when the context has that property, and adds nis times the test function of the electronic phase potential for every component. Since the suffixed variable now holds the sum, the d factor applies to the whole combined current. With d = 0.1, the example gives a contribution of 0.7 times the test function. That matches what two stacked features would give, 0.2 plus 0.5.

The equation view needs a third form. When both inputs are active, it shows the normal-flux form of is, with the right-hand side i_{n,s} minus n dotted with isbnd. I build that right-hand side with FormulaBuilder, append and appendSymbol, the same way the existing vector line is built. The order of the checks matters. The combined case is tested first, then nis alone with the unchanged normal-flux form, then the unchanged -is = isbnd line. Before this change, nis and isbnd were never active together, so the new first branch cannot catch any configuration that existed before.

Some comments become false and have to change: the class description that says the current comes from one source or the other, the comment in defineVariables about which input belongs to which choice, the comment on the option table, and the comments in createIntegrationVariables about where the tag-suffixed copy and the shared definition come from. declareScalars stays as it is, since the combined choice only reuses the two scalars that are already declared.

A test should cover several things. The option table should list three values, in the old order with the combined value last. The combined value should make both nis and isbnd active, and each old value should still make only its own input active. For a feature with nis = 5 and n · isbnd = -2 under the combined choice, nis_<tag> should evaluate to 7, and the coupling should use 7, or 7·d when d is present. Under the two old choices, the definitions should stay byte-for-byte the same as today, including the non-additive suffixed copy. The equation view should produce one expression in each of the three cases.

@@ -28,12 +28,21 @@
 
 /**
  * Boundary feature that supplies a normal electrode current and adds it to the electric potential
- * equation; the electrode twin of ElectrolyteNormalCurrentDensity. The current is either derived
- * from a boundary current vector or given directly. The class is its own variable source, its own
+ * equation; the electrode twin of ElectrolyteNormalCurrentDensity. The current is derived from a
+ * boundary current vector, given directly, or the sum of both. The class is its own variable source, its own
  * contribution delegate and its own settings handler.
  */
 public class ElectrodeNormalCurrentDensityFeature extends PhysicsInterfaceBase
 		implements VariableSource, ContributionDelegate, DefinitionProvider {
+
+	/**
+	 * Value of the nis_type option that activates both nis and isbnd; the normal current of the
+	 * feature is then the given normal current density plus the normal part of the current vector.
+	 */
+	private static final String NORMAL_AND_VECTOR = "NormalAndVectorCurrentDensity";
+
+	/** Description shown for the combined value of the nis_type option. */
+	private static final String NORMAL_AND_VECTOR_DESCR = "Normal current density and current density vector";
 
 	public ElectrodeNormalCurrentDensityFeature(ModelContext ctx) {
 		super(BFCDB.Res.ElectrodeNormalCurrentDensity.name(),
@@ -92,11 +101,12 @@
 	}
 
 	public void defineVariables(ParameterContext ctx, ModelContext context) {
-		// nis is shown for the normal-current choice, isbnd for the current-vector choice.
+		// nis is shown for the normal-current choice, isbnd for the current-vector choice, and both
+		// for the combined choice.
 		ctx.addDependency(BFCDB.Var.nis.name(), BFCDB.Res.nis_type.name(),
-				new String[] { BFCDB.Res.NormalElectrodeCurrentDensity.name() }, false);
+				new String[] { BFCDB.Res.NormalElectrodeCurrentDensity.name(), NORMAL_AND_VECTOR }, false);
 		ctx.addDependency(BFCDB.Var.isbnd.name(), BFCDB.Res.nis_type.name(),
-				new String[] { BFCDB.Res.CurrentDensityVector.name() }, false);
+				new String[] { BFCDB.Res.CurrentDensityVector.name(), NORMAL_AND_VECTOR }, false);
 	}
 
 	public void setDefaultScales(ParameterContext ctx, ModelContext context) {
@@ -110,32 +120,56 @@
 	}
 
 	public void defineResourceGroups(ParameterContext ctx, ModelContext context) {
-		// The first row holds option names and the second their descriptions.
+		// The first row holds option names and the second their descriptions; the combined choice
+		// comes last so the order of the existing choices stays the same.
 		ctx.setOptions(BFCDB.Res.nis_type.name(), new String[][] {
-			{ BFCDB.Res.NormalElectrodeCurrentDensity.name(), BFCDB.Res.CurrentDensityVector.name() },
-			{ BFCDB.Res.NormalElectrodeCurrentDensity.descr(), BFCDB.Res.CurrentDensityVector.descr() }
+			{ BFCDB.Res.NormalElectrodeCurrentDensity.name(), BFCDB.Res.CurrentDensityVector.name(),
+				NORMAL_AND_VECTOR },
+			{ BFCDB.Res.NormalElectrodeCurrentDensity.descr(), BFCDB.Res.CurrentDensityVector.descr(),
+				NORMAL_AND_VECTOR_DESCR }
 		});
 	}
 
 	public void createIntegrationVariables(Appl2Model builder, ModelContext ctx, PhysicsFeature feature) {
-		ModelVariable isnVar;
-		// When isbnd is active the normal value is -(n · isbnd); otherwise the nis value from the
-		// feature is used as is.
-		if (feature.isActive(BFCDB.Var.isbnd.name())) {
+		boolean fromVector = feature.isActive(BFCDB.Var.isbnd.name());
+		// Both inputs are active only for the combined choice; the given nis value is also the
+		// fallback when isbnd is not active.
+		boolean fromNormal = !fromVector || feature.isActive(BFCDB.Var.nis.name());
+		// With two terms each one is defined as an added term, so the tag-suffixed copy holds the sum.
+		boolean accumulate = fromVector && fromNormal;
+
+		if (fromVector) {
+			// The normal value of the current vector is -(n · isbnd).
 			ModelVariable isbndVar = builder.getFeatureVariable(BFCDB.Var.isbnd.name(), feature);
-			isnVar = builder.getApiVariable(VariableDB.ApiVar.normal)
+			ModelVariable isnVar = builder.getApiVariable(VariableDB.ApiVar.normal)
 					.dot(isbndVar)
 					.negate();
+			defineNormalCurrent(builder, feature, isnVar, accumulate);
+		}
+		if (fromNormal) {
+			// The nis value from the feature is used as is.
+			defineNormalCurrent(builder, feature,
+					builder.getFeatureVariable(BFCDB.Var.nis.name(), feature), accumulate);
+		}
+	}
+
+	/**
+	 * Defines one term of the normal electrode current on the feature selection. The tag-suffixed
+	 * copy belongs to this feature alone and createCoupling reads it back; it adds up only when the
+	 * feature has more than one term. The shared nis definition adds up over features on overlapping
+	 * boundaries.
+	 */
+	private void defineNormalCurrent(Appl2Model builder, PhysicsFeature feature, ModelVariable isnVar,
+			boolean accumulate) {
+		if (accumulate) {
+			builder.defineVariable(BFCDB.Var.nis, "_"+feature.tag(), isnVar, feature.selection(),
+					new VariableInfo[]{builder.info().subApp("").rightHandSide(true).add(true)});
 		}
 		else {
-			isnVar = builder.getFeatureVariable(BFCDB.Var.nis.name(), feature);
-		}
-
-		// The tag-suffixed copy belongs to this feature alone; createCoupling reads it back.
-		builder.defineVariable(BFCDB.Var.nis, "_"+feature.tag(), isnVar, feature.selection(),
-				new VariableInfo[]{builder.info().subApp("").rightHandSide(true)});
-
-		// The shared nis definition adds up over features on overlapping boundaries.
+			builder.defineVariable(BFCDB.Var.nis, "_"+feature.tag(), isnVar, feature.selection(),
+					new VariableInfo[]{builder.info().subApp("").rightHandSide(true)});
+		}
+
 		builder.defineVariable(BFCDB.Var.nis, isnVar, feature.selection(),
 				builder.info().subApp("")
 				.rightHandSide(true)
@@ -161,8 +195,14 @@
 		ExpressionSet expressions = new ExpressionSet();
 		FormulaBuilder formula = new FormulaBuilder();
 
-		// Normal-flux form when nis is set, otherwise -is = isbnd.
-		if (feature.isActive(BFCDB.Var.nis.name())) {
+		// Normal-flux form with both terms when nis and isbnd are set, normal-flux form when only nis
+		// is set, otherwise -is = isbnd.
+		if (feature.isActive(BFCDB.Var.nis.name()) && feature.isActive(BFCDB.Var.isbnd.name())) {
+			FormulaBuilder rhs = new FormulaBuilder("i_{n,s}");
+			rhs.append(" - \\mathbf{n}\\cdot ").appendSymbol(BFCDB.Var.isbnd.symbol());
+			formula.normalFlux(BFCDB.Var.is.symbol(), rhs.build().toString());
+		}
+		else if (feature.isActive(BFCDB.Var.nis.name())) {
 			formula.normalFlux(BFCDB.Var.is.symbol(), new FormulaBuilder("i_{n,s}").build().toString());
 		}
 		else
